The rig can only give variables a consecutive run of starting values: firstValue, firstValue + 1, and so on. A test that needs particular values has to make do with that run. This covers cases such as two variables with the same value, a negative value next to a positive one, or a value far from its neighbour. Both the script-and-data constructor and the constructor that also writes the game config are limited this way.

The rig should also accept a value for each variable, in both forms. The current constructors and their consecutive values should stay exactly as they are.

Today the public constructor takes a script, a task count, a firstValue and the variable types as varargs. It writes table 1 of the game data with one entry per type. Each entry is the type byte followed by an int of firstValue + i. The package-private constructor that also writes the game config delegates with firstValue fixed at 1. Its comment spells out the result: for types {0, 1} the values are 1 and 2.

That is convenient for tests that only need distinct values. It gives no way to state a value outright. A test of how a variable of a given type behaves at zero, at a negative number, or at a large value has to choose firstValue so that the right variable lands on it. It cannot choose the others independently. The gap sits in the data writer itself, since the int it writes is computed from the index rather than taken from the caller.

I want the value array to be the real input and the consecutive run to be a convenience built on top of it. So I add a second public constructor taking script, tasks, an int[] of values and the types as varargs. The body of the current constructor moves into it unchanged, except that the variable entry writes values[i] instead of firstValue + i. The existing firstValue constructor then delegates with a small static helper, consecutive. It builds firstValue, firstValue + 1, and so on for variableTypes.length entries. That keeps a single copy of the content chain and the table loop.

I considered an alternative: let the lambda pick between firstValue + i and an optional array that might be null. That leaves two meanings for one constructor and a null check inside the write. Making the array the only source and deriving the consecutive case from it is simpler, and it cannot drift.

Overload resolution needs care because both public constructors end in int... variableTypes. A call such as new Rig("", 0, 40, 0, 0) has an int third argument. That can only match the firstValue form, because an int does not convert to int[]. So FadeTest and the other current callers keep what they get today. A call with an int[] third argument can only match the new form. The same holds for the package-private side. I add Rig(int mapId, int heroSlots, int[] variableTypes, int[] values, int tasks) next to the four-argument one. It differs in arity, so new Rig(3, 1, types, 0) still binds to the old constructor. The new one writes the same config and 1x1 map through config(heroSlots, mapId, 0, 0, 0, new short[0]), just with explicit values.

One edge case matters. The loop runs over variableTypes.length and indexes values[i]. If the array is shorter, the failure would be an ArrayIndexOutOfBoundsException thrown from inside the content write lambda, far from the mistake. If the array is longer, the extra values would be silently dropped. I check the lengths at the top of the new constructor and throw an IllegalArgumentException that names both counts. That happens before content is assigned, which is fine for a final field when the constructor fails.

The delegating constructor can never trip this check, because consecutive sizes its array from variableTypes.length. Zero variables also work: an empty types array gives an empty values array, and table 1 gets a count of 0 as before.

Here is an example with the current line. new Rig("", 0, 40, 0, 0) writes two type-0 variables valued 40 and 41. With the new lines the same call goes through consecutive(40, 2), which gives {40, 41}, and the bytes written are identical. A new call, new Rig("", 0, new int[] { 7, -3 }, 0, 1), writes a type-0 variable of 7 and a type-1 variable of -3. Passing new int[] { 7 } with two types fails at once with "1 values for 2 variables".

Besides the code, several comments need updating. The lambda comment says variable entries take "an int value of firstValue + i". That becomes values[i]. The file header says the constructors write the script and game data, so it gains a note that the values can be consecutive or given one by one. The package constructor's comment about firstValue being 1 remains true, because it still delegates through the firstValue form. The task entries, short i + 1, are untouched; nothing here asks for them to change.

A test of the fixture should pin down two things. The firstValue constructors must still produce the same run. The explicit form must read back exactly the given values, including a repeated value and a negative one, once the engine has started. It should also check that a mismatched array length is rejected before anything is written.

@@ -2,7 +2,8 @@
  * Writes the files that an engine start and a scene load read, using Content: the main script,
  * game data, config, maps and layouts. It then starts the host activity and provides helpers to
  * evaluate script, read the script log, wait for load results and run frames. The constructors
- * write the script and game data; config, map and form add files and return this for chaining.
+ * write the script and game data, with variable values either consecutive from a first value or
+ * given one by one; config, map and form add files and return this for chaining.
  * start must come after the writes that startup reads.
  */
 package engine;
@@ -40,8 +41,23 @@
 		config(heroSlots, mapId, 0, 0, 0, new short[0]);
 	}
 
+	/** As above, but variable i starts at values[i] rather than i + 1. */
+	Rig(int mapId, int heroSlots, int[] variableTypes, int[] values, int tasks) throws IOException {
+		this("", tasks, values, variableTypes);
+		config(heroSlots, mapId, 0, 0, 0, new short[0]);
+	}
+
 	/** Main script SCRIPT + script and game data: tasks tasks, variables of the given types valued firstValue, firstValue + 1...; no game config. */
 	public Rig(String script, int tasks, int firstValue, int... variableTypes) throws IOException {
+		this(script, tasks, consecutive(firstValue, variableTypes.length), variableTypes);
+	}
+
+	/** Main script SCRIPT + script and game data: tasks tasks, variable i of type variableTypes[i] valued values[i]; no game config. */
+	public Rig(String script, int tasks, int[] values, int... variableTypes) throws IOException {
+		// Every variable needs exactly one value; a mismatch would otherwise fail or be dropped
+		// inside the write.
+		if (values.length != variableTypes.length)
+			throw new IllegalArgumentException(values.length + " values for " + variableTypes.length + " variables");
 		// Adds products() to the same table, config and index chain that the UI fixture uses.
 		content = new Content(RuntimeEnvironment.getApplication().getFilesDir()).tables().config(480, 320).index(128).products();
 		content.raw("p4/sep4", (SCRIPT + script).getBytes(StandardCharsets.UTF_8));
@@ -59,13 +75,20 @@
 				o.writeShort(n);
 				for (int i = 0; i < n; i++) {
 					// Task entries are type 0 with short value i + 1; variable entries take their
-					// type from variableTypes and an int value of firstValue + i.
+					// type from variableTypes and an int value of values[i].
 					o.writeByte(t == 0 ? 0 : variableTypes[i]);
 					if (t == 0) o.writeShort(i + 1);
-					else o.writeInt(firstValue + i);
+					else o.writeInt(values[i]);
 				}
 			}
 		});
+	}
+
+	/** firstValue, firstValue + 1... for count variables, the values the firstValue constructors write. */
+	private static int[] consecutive(int firstValue, int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) values[i] = firstValue + i;
+		return values;
 	}
 
 	/** Config header, unlocked ids, then tables of actors {id, level, refs...}; the sprite header and a 1x1 map for mapId. */
